The query helpers here only read int results, yet this class stores dates as millisecond counts, which do not fit in an int, and SQLite rowids are 64-bit. Reading something like the newest date in a table needs a hand-written cursor loop today. Add query helpers that return full 64-bit values and dates, treating an empty result or a NULL value as "no value".

Every query helper in this class ends in c.getInt(0). queryInt assumes a row exists, and queryIntOrDefault returns defaultValue only when moveToNext finds no row. A row whose column is NULL still goes to getInt. Yet the class keeps dates as millisecond counts: dateToString writes getTime() as text, dateToMillis hands back a Long, and longToDate turns a long back into a Date. Anyone who wants a single scalar such as the latest snooze time or MAX(rowid) has nothing to call. Going through queryInt would narrow the value to an int. For a millisecond value like 1700000000000, that gives a wrapped number, probably negative, instead of the real count. So callers have to open a cursor, read the value and close it themselves.

I want three small helpers that follow the same shape as the existing ones: query, read column 0 of the first row, and close the cursor in a finally block. queryLong mirrors queryInt exactly, including the assumption that a row exists, so it stays a drop-in for 64-bit results. queryLongOrDefault mirrors queryIntOrDefault but also returns the default for a NULL column. I reuse getLongOr for that, because it already does the isNull-then-read check. The int version's comment states that NULL falls through to getInt. I leave that version alone, because the migration code depends on its current behaviour. For a new helper, though, the usual case is an aggregate like MAX over no matching rows, which returns one row holding NULL. Reading that as 0 would be wrong. queryDate sits next to longToDate and reads the value through getDateOr with a null fallback. That keeps the date rules in one place: a NULL column gives null, and a stored 0 also gives null because toDate goes through longToDate.

I considered widening queryInt's return type, or building the date helper on top of queryLongOrDefault with a sentinel. Widening would break every caller that assigns the result to an int field, such as the id assignments after inserts. A sentinel default would make queryDate unable to tell a real value apart from the sentinel. Reading the cursor directly in each helper avoids both problems and costs only a few lines.

Edge cases: if there is no row, queryLongOrDefault returns defaultValue and queryDate returns null. queryLong behaves like queryInt there, because it ignores moveToNext's result and the read fails on the cursor. A negative millisecond value becomes a Date, as longToDate already allows. No existing method changes, so every current call site compiles and behaves as before.

Tests should cover these cases. queryLong on a column holding 1700000000000 returns 1700000000000. queryLongOrDefault with default -1 returns -1 both for an empty result and for SELECT MAX(x) over an empty table. queryDate over a column storing 1500 returns a Date whose getTime() is 1500. Storing 0 or NULL makes queryDate return null. An empty result also returns null.

@@ -60,6 +60,36 @@
         }
     }
 
+    /**
+     * Long form of queryInt for values that may not fit in an int, such as rowids and dates kept
+     * as milliseconds. Like queryInt, it expects at least one row.
+     */
+    public static long queryLong(SqlDatabase database, String sql, String[] args) {
+        Cursor c = database.query(sql, args);
+        try {
+            c.moveToNext();
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Unlike queryIntOrDefault, a row whose column is NULL also gives defaultValue, so an
+     * aggregate such as MAX over no rows reads as the default.
+     */
+    public static long queryLongOrDefault(SqlDatabase database, String sql, String[] args, long defaultValue) {
+        Cursor c = database.query(sql, args);
+        try {
+            if (!c.moveToNext()) {
+                return defaultValue;
+            }
+            return getLongOr(c, 0, defaultValue);
+        } finally {
+            c.close();
+        }
+    }
+
     public static Long dateToMillis(Date utilDate) {
         return utilDate == null ? null : utilDate.getTime();
     }
@@ -80,6 +110,22 @@
      */
     public static Date longToDate(long millis) {
         return millis != 0 ? new Date(millis) : null;
+    }
+
+    /**
+     * Reads column 0 of the first row as a date kept in milliseconds. No row, a NULL column or a
+     * stored 0 all give null.
+     */
+    public static Date queryDate(SqlDatabase database, String sql, String[] args) {
+        Cursor c = database.query(sql, args);
+        try {
+            if (!c.moveToNext()) {
+                return null;
+            }
+            return getDateOr(c, 0, null);
+        } finally {
+            c.close();
+        }
     }
 
     public static boolean isNull(Cursor cursor, int columnIndex) {
